The ad tests never show that a second video ad reports to the callback it was given. There is only one recording callback, and it always writes to the same list, so a test that played two ads could not tell which callback received which event. A game may pass a new callback for every ad, and a stale one would send the reward to the wrong place. Please cover two ads played one after the other with different callbacks. Each callback must receive exactly its own ad's events, in order. The existing checks must stay as they are.

The fixture has a single `VideoAdCallback`, an anonymous class assigned to the `callback` field, and every method in it adds to the `events` field. That is enough while a test plays one ad. It is not enough to ask where the events of a second ad go, because any ad in the class that uses this fixture writes to the same list through the same object.

The need comes from how the API is called. `showVideoAd` takes the callback as an argument on each call, so a caller may reasonably pass a different object each time, for instance one that grants a different reward. The implementation is reached through `MetaAdApiImpl.getInstance()`, so one instance probably holds the current callback between launch and close. If it kept the first callback, or failed to accept a new one after a close, the game would see rewards delivered to the wrong listener or to none. The nearest present check sends one more event after close and asserts that `events` still has 3 entries. That shows the finished callback is left alone, but it says nothing about the next ad.

Reusing the existing callback for both ads would not settle the question. With the present fixture, two completed ads would leave `events` as show, reward, close true, show, reward, close true. That six-entry list is the same whether the second ad used the callback from its own call or the one remembered from the first call, since both are the same object. With two lists, the correct outcome is three entries in `events` and three in `secondEvents`. A stale callback would instead give six entries in `events` and an empty `secondEvents`, and the test would fail on the empty list.

So I want the recording callback to be something a test can create for any list. I will move the anonymous class into a static method, `recordInto`, which takes the target list, and initialise the `callback` field with `recordInto(events)`. The strings stay the same, including the "fail " and "close " prefixes, so assertions that compare `events` keep their meaning. The `events` field is declared before `callback`, so the list already exists when the field initialiser passes it on.

I considered writing a second anonymous class inside the new test. That would repeat six methods, and the wording of the two recorders could drift apart, which matters when the assertions compare exact strings. I also considered clearing `events` between the ads. That would show that a second ad reports somewhere, but it would still use one callback object and miss the case that matters here.

The new test plays the first ad to its end before it asks for the second. I do not want to state what should happen when two ads overlap, because these lines give no rule for that. Both calls use position 1, so the position cannot be a reason for the two runs to differ. The sender permission is granted before the first ad, because this test is about routing and not about which senders are accepted. Each run takes the next started activity, builds the player from that intent and then idles the main looper, so the broadcasts should have arrived before the lists are compared.

The assertions pin down three things. After the first run, `events` equals the full sequence, which confirms that the first ad has closed. After the second run, `secondEvents` equals the same sequence, which shows that the new callback is used from show to close. Finally, `events` is compared again, so an implementation that notified both callbacks would fail as well. Comparing whole lists catches wrong order, which a size check alone would not.

The comment at the top of the class also has to change. It says that each callback method appends a word to `events`, which is no longer true of every recorder, and its summary of what the tests cover should mention that each ad reports to its own callback. Nothing outside the tests needs to change for this, provided the implementation already replaces the callback on each call, which still has to be confirmed by running the new test.

@@ -1,8 +1,8 @@
 /*
  * Tests MetaAdApiImpl against a GameServer started for each test, with AdPlayerActivity registered
  * for the player's action. The tests cover key checking at init, the intent that launches a video
- * ad, and which callback broadcasts reach the game. Each callback method appends a word to events,
- * so assertions compare the exact order of calls.
+ * ad, which callback broadcasts reach the game, and that each ad reports to its own callback. Each
+ * callback method appends its event to a list, so assertions compare the exact order of calls.
  */
 package com.meta.android.mpg.cm.ad;
 
@@ -38,17 +38,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MetaAdApi api = MetaAdApiImpl.getInstance();
     private final List<String> events = new ArrayList<>();
-    /**
-     * Records each event as text, such as "close true", so sequences compare as lists.
-     */
-    private final VideoAdCallback callback = new VideoAdCallback() {
-        public void onVideoShow() { events.add("show"); }
-        public void onVideoShowSkip() { events.add("skip"); }
-        public void onVideoShowFail(String err) { events.add("fail " + err); }
-        public void onVideoReward() { events.add("reward"); }
-        public void onVideoClose(boolean completed) { events.add("close " + completed); }
-        public void onVideoClick() { events.add("click"); }
-    };
+    private final VideoAdCallback callback = recordInto(events);
     private GameServer server;
 
     /**
@@ -63,6 +53,21 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Records each event in the given list as text, such as "close true", so sequences compare as
+     * lists. A test that plays several ads can give each one its own list.
+     */
+    private static VideoAdCallback recordInto(List<String> target) {
+        return new VideoAdCallback() {
+            public void onVideoShow() { target.add("show"); }
+            public void onVideoShowSkip() { target.add("skip"); }
+            public void onVideoShowFail(String err) { target.add("fail " + err); }
+            public void onVideoReward() { target.add("reward"); }
+            public void onVideoClose(boolean completed) { target.add("close " + completed); }
+            public void onVideoClick() { target.add("click"); }
+        };
     }
 
     /**
@@ -135,4 +140,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void aSecondAdReportsToItsOwnCallback() throws Exception {
+        init("demo-app-key");
+        TestHosts.register(app, AdPlayerActivity.class, "com.meta.mpg.cm.wrapper");
+        shadowOf(app).grantPermissions(CallbackReceiver.SENDER_PERMISSION);
+        List<String> played = List.of("show", "reward", "close true");
+
+        api.showVideoAd(app, 1, callback);
+        Robolectric.buildActivity(AdPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(played, events);
+
+        // The first ad has closed; the next one reports to the callback passed with it.
+        List<String> secondEvents = new ArrayList<>();
+        api.showVideoAd(app, 1, recordInto(secondEvents));
+        Robolectric.buildActivity(AdPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(played, secondEvents);
+        // The first callback hears nothing of the second ad.
+        assertEquals(played, events);
+    }
 }
